The beacon claim protection test leaves some gaps. A stranger is refused on one wall inside the claim, but nothing shows that the claim is the reason, because the same spot is never tried before the beacon is claimed. The beacon and its iron base are not tried at all, although a claim is worth little if a stranger can dig those out. The outcome also rests only on what the break call returns, never on the world itself. Please cover all three, keeping every existing check, so that a regression in claim protection cannot slip through.

The scenario builds a beacon on a single iron layer, claims it as the host, and then tries a hand-built stranger on a stone wall four blocks along x from the beacon. The stranger must be refused, the owner must succeed, and the stranger must succeed again far away. That is a fair outline of the rule, but each step proves a little less than it seems to.

The first weakness is the cause of the refusal. The stranger meets the wall only after "/faro reclamar" has answered with claim.claimed, so the test compares claimed ground with different ground 400 blocks off. If something else refused this player near the beacon, the refusal would look exactly the same. The cleanest control is the same player on the same block with only the claim missing, so I want the stranger to break the wall first, then make the claim, then have the wall put back, then try again.

The second weakness is where the test looks. One wall says nothing about the blocks the claim depends on. I take the beacon itself and all nine iron blocks below it, since a stranger who can remove any of them can probably end the claim. Suppose a rule protected the wall but left out the beacon: today the wall gives false for the stranger and true for the owner, the far block gives true, and the test passes. With the new checks, mayBreak on the beacon returns true and assertFalse fails there.

The third weakness is in mayBreak. It hands back whatever destroyBlock returns, and its comment promises that this tells whether the block went, yet nothing checks that promise. I make the helper look at the level afterwards: the position must be air exactly when the call reported a break. If a refused call returned false but the stone had vanished, broken would be false and isAir would be true, so assertEquals would stop right at that attempt instead of leaving a later step to stumble over it.

The helper also has to insist that there is a block to begin with. The existing comment about trying the stranger before the owner already warns that otherwise the stranger would only be trying air, and a false result on air would probably pass for a refusal. Checking for air before the attempt turns that ordering rule into something the test enforces. It also covers the wall, which now gets broken before the claim: if someone forgot to put it back, the next attempt would fail with a clear message.

I considered a second test method with its own unclaimed beacon at another place. That would repeat the whole setup and again compare two different spots, which is the very weakness I am trying to remove. A second claimed beacon might also run into some limit on claims per player, which I would have to check. Keeping a single scenario avoids both, and the only cost is creating the stranger earlier. It is built from the server, the owner's level and a fresh profile, none of which depends on the claim.

Order matters in the claimed half. The stranger's refusals all come before the owner's break, and since every one of them should leave its block standing, the beacon and base are still whole when the owner takes the wall. I do not have the owner break the beacon, because what then happens to the claim is a different question. I also leave out the border of the claim, as its exact reach does not follow from this scenario.

One assumption still has to be checked by running it: that the claim reaches one block below the beacon. The stated rule, that only the owner may break inside an active claim, makes that very likely, and a failure there would be a real gap in protection. The comments that describe the scenario as two blocks compared after the claim no longer fit, so they have to follow the new sequence.

@@ -1,6 +1,7 @@
 /*
  * Checks claim protection on block breaking (the break event the claim service registers): inside
- * an active beacon claim only the owner may break, and the same stranger may break outside it.
+ * an active beacon claim only the owner may break, and a stranger is refused the beacon and its base
+ * too. The same stranger may break outside the claim, and inside it before the beacon is claimed.
  */
 package dev.braritec.rpg.territory;
 
@@ -18,20 +19,27 @@
 
 import java.util.UUID;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The host player claims a beacon at x 5000. A second player is then built by hand and compared
- * with the owner at two blocks: one inside the claim and one outside it.
+ * The host player sets up a beacon at x 5000. A second player, built by hand, breaks a wall near it
+ * while it is still unclaimed. Once the host has claimed the beacon, that player is tried again on
+ * the wall, on the beacon and its base, and on a block outside the claim; the owner on the wall.
  */
 class BeaconClaimProtectionTest {
     /**
      * Breaks through the player's game-mode destroyBlock, where the break event fires. The result
-     * says whether the block actually went.
+     * says whether the block actually went, and the level has to agree with it. There must be a
+     * block to break, since a failed break of air would look like a refusal.
      */
     private static boolean mayBreak(ServerPlayer player, BlockPos pos) {
-        return player.gameMode.destroyBlock(pos);
+        assertFalse(player.level().getBlockState(pos).isAir(), "nothing to break at " + pos);
+        boolean broken = player.gameMode.destroyBlock(pos);
+        assertEquals(broken, player.level().getBlockState(pos).isAir(),
+                "the level disagrees with the break result at " + pos);
+        return broken;
     }
 
     @Test
@@ -47,17 +55,25 @@
             owner.level().setBlock(beacon.offset(dx, -1, dz), Blocks.IRON_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         owner.level().setBlock(beacon, Blocks.BEACON.defaultBlockState(), Block.UPDATE_ALL);
         TestServer.run("tick 1");
-        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
-        assertTrue(TestServer.run("/faro reclamar").contains("claim.claimed"));
         // The stranger gets a random UUID and is never added to the level. Breaking through its
         // game mode needs nothing more.
         ServerPlayer stranger = new ServerPlayer(TestServer.host().server(), owner.level(),
                 new GameProfile(UUID.randomUUID(), "Extrano"), ClientInformation.createDefault());
         BlockPos wall = beacon.offset(4, 0, 0);
+        // The beacon stands but nobody has claimed it, so the wall is open to the stranger. This
+        // leaves the claim as the only reason for the refusal on the same block below.
+        owner.level().setBlock(wall, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(mayBreak(stranger, wall));
+        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
+        assertTrue(TestServer.run("/faro reclamar").contains("claim.claimed"));
         owner.level().setBlock(wall, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         // The stranger is tried before the owner: once the owner has broken the wall, the stranger
         // would only be trying air.
         assertFalse(mayBreak(stranger, wall));
+        // The claim has to cover what it stands on: the beacon and every block of its base.
+        assertFalse(mayBreak(stranger, beacon));
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
+            assertFalse(mayBreak(stranger, beacon.offset(dx, -1, dz)));
         assertTrue(mayBreak(owner, wall));
         // 400 blocks east of the beacon lies outside the claim, so the same stranger's break
         // succeeds there.
